The amount field gets sums and limits wrong in several cases. Tapping a quick-add pill drops the decimals already typed, and large amounts come out slightly off or stuck at a ceiling. If the sum is longer than the field's maximum length, its last digits are cut, leaving a different amount. The range check ignores decimals, so 5000.90 passes a maximum of 5000. Amounts should be added and compared exactly, keeping typed decimals. A pill tap whose sum does not fit should leave the field unchanged. Regex validation stays as it is.

This snippet takes money amounts, yet it does its arithmetic in binary floating point and then forces the result into an Int. `parseAmount` returns a `Float`, the pill handler computes `(currentValue + value).toInt().toString()`, and the range branch of `validateInput` starts from `parseAmount(text).toInt()`. Each of those conversions can lose part of what the user typed, and nothing tells the user that it happened.

The simplest loss is the decimals. With "12.50" in the field and a pill value of 500, the present handler parses 12.5f, adds 500f to get 512.5f, and stores "512" after `toInt()`. The existing comment even describes a pill with no value turning "12.7" into "12". A button that adds to an amount should not also take something away from it. Under the new code the same tap gives "512.50".

The second loss is magnitude. A `Float` has 24 bits of precision, so whole numbers above 16777216 are not all representable. "20000001" parses to 20000000f, and adding 500 gives "20000500" instead of "20000501". Further up, `toInt()` saturates, so "3000000000" plus 500 is stored as "2147483647". With exact decimals these become "20000501" and "3000000500".

The range check has the same cause but a worse effect, because it lets a wrong value through. With a maximum of 5000, "5000.90" is truncated to 5000 and the comparison `amount <= maxValue` succeeds. Truncation hides any fraction above the upper bound, while a value such as "99.90" against a minimum of 100 already fails, because it becomes 99. So the visible change in range validation for ordinary amounts is that a fractional excess over the maximum is now rejected.

The fourth problem is the length limit. `setData` installs an `InputFilter.LengthFilter` built from `maxTextLength`, and the pill handler writes the sum with `setText`. A length filter keeps the leading characters that fit. With `maxTextLength` 4, "9900" and a pill of 500, the handler computes "10400" and the field probably ends up showing "1040", assuming `addFilters` passes the filter on to the inner edit text. That is a different amount from the one the user asked for.

For the arithmetic I use `BigDecimal`. Moving from `Float` to `Double` is the smaller step, and it would solve the 20000001 case, but it would still need a decision about how to print fractions, and sums such as 0.1 plus 0.2 would show artefacts. `BigDecimal` represents the typed text directly and its `toPlainString` needs no formatting rules of my own. The class comes with the platform, so the only cost is one import.

The pill value and the bounds are plain numbers, so how they are converted matters. Constructing a `BigDecimal` from the binary value of 0.1f would bring in a long tail of digits. I go through `toString()` instead, which gives the short decimal form "0.1". The helpers accept `Number?`, because the bounds are already compared with an `Int` and the pill value is already added to a `Float`, so both must be numeric types, whichever ones they are.

Scale needs some care. A pill value of 500f prints as "500.0", and adding that to 1200 would give "1700.0", which nobody typed. I strip trailing zeros from the pill value only, never from the user's amount. The sum then has as many decimals as the typed text, or more if the pill itself needs them. "1,200" still becomes "1700", as it does today, while "12.50" keeps both decimal places. One consequence is that "1200.00" becomes "1700.00" where it used to become "1700", which follows from respecting what is in the field.

When the sum does not fit, I leave the field alone. Capping at the largest amount that fits would invent a number the user did not choose, and raising the filter limit would defeat `maxTextLength`. Ignoring the tap resembles what a full field does with one more typed digit, which the filter refuses. The check has to happen before `textData.text` is assigned, because otherwise the model would hold a sum that the field does not show. It returns before `setText` and `setSelection` too, so the cursor also stays where it is.

A sum that fits the length but exceeds the maximum value is a separate case, and the handler still writes it. Range errors belong to `validateInput`, and the user can see the amount and correct it. Blocking those taps as well would be a new rule that the field does not have for typed text.

Regex mode keeps its code untouched, since it matches the text and never parses an amount. In range mode a missing bound still fails, which I keep explicitly in the new bounds check. `BigDecimal` comparison through `compareTo` ignores scale, so "5000.00" equals a maximum of 5000 and passes. `equals` would treat them as different, so both comparisons use the ordering operators.

The parsing steps stay the same: trim, drop commas, strip everything except digits and dots, then ask `isNumeric`. Only the final conversion and the zero result change type. I also keep the `NumberFormatException` handler around the pill sum, so a value that cannot be converted is still logged and still yields empty text. One limit remains: the filter code runs only when `maxTextLength` is present, so a view rebound without it can keep an older filter that the handler does not know about. Removing filters in that case might discard one that came from elsewhere, so I leave it as a separate question.

I move `parseAmount` into the companion object, beside the new addition and bounds helpers. None of them needs a view, and as `internal` functions they can be tested from the same module without inflating the layout. `parseAmount` is private today, so no other class can depend on it. The callers I know of read `listener` and the right button data from `snippetData`, and neither is affected.

Tests on the helpers should pin down "1,200" plus 500 giving "1700", "12.50" plus 500 giving "512.50", "20000001" plus 500 giving "20000501", and empty text plus 500 giving "500". For bounds of 100 and 5000, they should check that "100" and "5000.00" pass, that "99.90" and "5000.90" fail, and that a null bound fails. A view test should cover the length case: with a limit of 4, tapping 500 on "9900" must leave both the field and the model at "9900", while tapping it on "9400" must give "9900".

@@ -6,7 +6,9 @@
  * validateInput all read and write. Typed text flows from the watcher into
  * snippetData.textFieldData.text and then through validateInput, which sets isValid, the box
  * stroke color and the error visibility, before it reaches ConnectingLinkListener. Pill taps add
- * the pill's value to the parsed current amount and write the sum back into the field. The layout
+ * the pill's value to the parsed current amount and write the sum back into the field, unless the
+ * sum is too long for it. Amounts are added and compared as exact decimals, never as floats; the
+ * helpers for that are in the companion object and touch no views. The layout
  * is inflated in the first init block so that the findViewById property initializers after it can
  * find their views.
  */
@@ -52,6 +54,7 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.TimelineUtils
 import com.zomato.ui.lib.utils.GradientUtils
 import com.zomato.ui.lib.utils.LayoutAnimationHelper
+import java.math.BigDecimal
 import ticketnew.android.ui.R
 
 /**
@@ -166,22 +169,30 @@
     }
 
     /**
-     * Example: the field shows "1,200" and the pill value is 500. parseAmount gives 1200f, the sum
-     * is 1700f, and "1700" is stored. A NumberFormatException is logged and leaves the text empty.
-     * The edit text is then set from the model and the cursor moves to the end.
+     * Example: the field shows "1,200" and the pill value is 500, so "1700" is stored. Decimals
+     * survive the tap: "12.50" becomes "512.50". A NumberFormatException is logged and leaves the
+     * text empty. The edit text is then set from the model and the cursor moves to the end.
+     *
+     * A tap whose sum has more characters than maxTextLength allows is ignored, and the model, the
+     * field and the cursor all stay as they were.
      */
     override fun onTextSnippetType17ItemClicked(pillData: TextSnippetType17Item) {
+        val maxLength = snippetData?.textFieldData?.maxTextLength?.toInt()
         snippetData?.textFieldData?.text?.let { textData ->
-            textData.text = try {
-                // A pill with no value adds 0, so the tap only rewrites the field as a whole
-                // number; for example "12.7" becomes "12".
-                val value = pillData.value ?: 0f
-                val currentValue = parseAmount(snippetData?.textFieldData?.text?.text)
-                (currentValue + value).toInt().toString()
+            val sum = try {
+                // A pill with no value adds 0, so the tap only rewrites the field without
+                // separators; for example "1,200.50" becomes "1200.50".
+                addToAmount(textData.text, pillData.value)
             } catch (e: NumberFormatException) {
                 AtomicContextHolder.logException(e)
                 ""
             }
+            // The field's length filter would cut the last digits off a longer sum and leave a
+            // different amount, so such a sum must not reach the model or the field.
+            if (maxLength != null && sum.length > maxLength) {
+                return
+            }
+            textData.text = sum
         }
         textInputField.getEditText()?.setText(snippetData?.textFieldData?.text?.text)
         textInputField.getEditText()?.setSelection(textInputField.getEditText()?.text?.length ?: 0)
@@ -189,9 +200,9 @@
 
     /**
      * Works in two modes. With validationRegex set, blank text fails and any other text must match
-     * the regex in full. Without a regex, the parsed amount, truncated to Int, must lie between
-     * minValue and maxValue inclusive, and it fails if either bound is missing. Example: with min
-     * 100 and max 5000, "2,500" parses to 2500 and passes, while "50" fails.
+     * the regex in full. Without a regex, the parsed amount, including its decimals, must lie
+     * between minValue and maxValue inclusive, and it fails if either bound is missing. Example:
+     * with min 100 and max 5000, "2,500" and "5000.00" pass, while "50" and "5000.90" fail.
      */
     private fun validateInput() {
         val text = snippetData?.textFieldData?.text?.text ?: ""
@@ -206,10 +217,11 @@
                 else -> editable?.matches(regex)
             }
         } else {
-            val amount = parseAmount(text).toInt()
-            snippetData?.textFieldData?.minValue != null && snippetData?.textFieldData?.maxValue != null &&
-                    amount >= snippetData?.textFieldData?.minValue!! &&
-                    amount <= snippetData?.textFieldData?.maxValue!!
+            isWithinBounds(
+                parseAmount(text),
+                snippetData?.textFieldData?.minValue,
+                snippetData?.textFieldData?.maxValue
+            )
         }
         // Only an explicit true is stored as valid; the when below sends any other result to the
         // error branch.
@@ -334,7 +346,8 @@
             textFieldData.maxTextLength?.let { maxLength ->
                 inputField?.let { field -> field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() }
                 // The length limit comes from maxTextLength, converted with toInt, and is applied
-                // through addFilters after any old LengthFilter is stripped.
+                // through addFilters after any old LengthFilter is stripped. Pill taps check the
+                // same limit before writing, because this filter would shorten their sum.
                 inputField?.addFilters(InputFilter.LengthFilter(maxLength.toInt()))
             }
 
@@ -414,19 +427,52 @@
         setPadding(startPadding, topPadding, endPadding, bottomPadding)
     }
 
-    /**
-     * Example: " 1,250.50 Rs" is trimmed, its commas are dropped to give "1250.50 Rs", and every
-     * character other than a digit or dot is removed, leaving "1250.50", which gives 1250.5f. Null
-     * input, or a result that isNumeric rejects, gives 0f.
-     */
-    private fun parseAmount(amountStr: String?): Float {
-        val trimmedAmount = amountStr?.trim() ?: ""
-        val amountWithoutCommas = trimmedAmount.filter { it != ',' }
-        val amountWithoutLetters = amountWithoutCommas.replace(Regex("[^0-9.]"), "")
-        return if (amountStr != null && isNumeric(amountWithoutLetters)) amountWithoutLetters.toFloat() else 0f
-    }
-
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Example: " 1,250.50 Rs" is trimmed, its commas are dropped to give "1250.50 Rs", and
+         * every character other than a digit or dot is removed, leaving "1250.50", which is
+         * returned with both decimal places. Null input, or a result that isNumeric rejects,
+         * gives zero.
+         */
+        internal fun parseAmount(amountStr: String?): BigDecimal {
+            val trimmedAmount = amountStr?.trim() ?: ""
+            val amountWithoutCommas = trimmedAmount.filter { it != ',' }
+            val amountWithoutLetters = amountWithoutCommas.replace(Regex("[^0-9.]"), "")
+            return if (amountStr != null && isNumeric(amountWithoutLetters)) {
+                amountWithoutLetters.toBigDecimal()
+            } else {
+                BigDecimal.ZERO
+            }
+        }
+
+        /**
+         * Adds increment to the amount in amountStr and returns the sum as plain digits, without
+         * separators or an exponent. A null increment adds nothing.
+         */
+        internal fun addToAmount(amountStr: String?, increment: Number?): String {
+            // 500f prints as "500.0". Its trailing zeros are dropped so that "1200" becomes "1700"
+            // and not "1700.0"; the decimals of the typed amount are kept as they are.
+            val value = increment?.let { toExactDecimal(it).stripTrailingZeros() } ?: BigDecimal.ZERO
+            return (parseAmount(amountStr) + value).toPlainString()
+        }
+
+        /**
+         * Both bounds are inclusive, and a missing bound means the amount is not accepted. The
+         * comparison ignores scale, so 5000.00 equals a maximum of 5000.
+         */
+        internal fun isWithinBounds(amount: BigDecimal, minValue: Number?, maxValue: Number?): Boolean {
+            if (minValue == null || maxValue == null) {
+                return false
+            }
+            return amount >= toExactDecimal(minValue) && amount <= toExactDecimal(maxValue)
+        }
+
+        /**
+         * Converts through the printed form, so 0.1f becomes 0.1 and not its longer binary
+         * expansion.
+         */
+        private fun toExactDecimal(value: Number): BigDecimal = value.toString().toBigDecimal()
     }
 }
